The OTP countdown never lets go of a server deadline. Once the deadline is reached the time left stays at zero, yet the host view is still redrawn ten times a second for as long as it is attached. A deadline of zero or less on the elapsed-realtime clock is not treated as a deadline at all and shows a repeating countdown instead. A reached deadline, whatever its value, should report zero and then rest until something is bound again or a tick is requested. A new binding on an attached host must set the countdown going by itself. The two repeating forms must count as they do today.

The countdown has three forms: a TOTP period, a server's next code timestamp, and a deadline on the elapsed-realtime clock. The first two start again by themselves. The deadline does not: the class comment says it stays at zero once reached. `tick()` ignores that difference, because its last line posts `ticker` again whenever the host is attached and `isBound` holds, whatever time is left. `TICK_MILLIS` is 100, so a finished deadline costs ten callbacks and ten `invalidate()` calls a second, all with the same zero.

The second problem is how the form is remembered. No field says which form is bound; `remainingMillis()` infers it from the values. If `periodSeconds` is positive it is the period, otherwise if `deadlineElapsedMillis` is above zero it is the deadline, and anything else is treated as a next code timestamp. A deadline of zero or less therefore falls through to the last form. Such a value is rare but possible: elapsed-realtime starts at boot, so converting a server time that lies well in the past, soon after a restart, probably gives a negative number.

Two inputs show this. With `bindServerDeadline(500_000, 30)` and an elapsed-realtime of 600_000, the present code computes -100_000, clamps it to 0, calls `onTick(0, 0)` and posts itself again. With `bindServerDeadline(0, 30)` and a trusted time of 1_700_000_005_000, the deadline check fails and `nextCodeTimestamp` is still 0. It is moved on by whole periods of 30_000 to 1_700_000_010_000, and the host probably shows 5 seconds, then a fresh 30, and so on, for a deadline that has already gone.

Both problems come down to the form being implicit, so I make it explicit. A small private enum, `Form`, names the three cases and carries one property, `startsAgain`, which is false only for the deadline. One `targetMillis` field replaces the separate timestamp and deadline, since only one of them ever has a meaning at a time. The period needs no field of its own, because `bindPeriod` already gives `totalSeconds` the same clamped value as `periodSeconds`.

I could instead stop the loop by checking `deadlineElapsedMillis > 0L && remaining == 0L` in `tick()`. That would repeat the guess that misreads a deadline of zero. A nullable deadline would fix the misreading but leave three fields that have to be reset against each other in every bind function. A class per form would also work, but it is more structure than three short branches need. With the enum, `remainingMillis()` becomes a `when` that the compiler checks for completeness.

In `tick()`, the countdown goes on if the form starts again or if time is left. The order matters: `onTick` hears zero and the host is invalidated before the decision takes effect, so the final state is reported and drawn. Stopping is safe for this form because the elapsed-realtime clock does not run backwards, so a deadline that has passed cannot come back. For the first example the new code still gives `onTick(0, 0)`, and then posts nothing. For the second it gives 0 at once instead of 5 seconds.

Resting creates a new obligation. Today a caller can bind a new deadline while the old one sits at zero, and the running loop picks it up within 100 milliseconds. Once the loop rests, that no longer happens unless the bind starts it. `OtpTimerProgressView` and `OtpTimerRingView` both call `countdown.tick()` as well as binding, but whether every path does so right after the bind would still have to be checked. I would rather not depend on it, so the shared `bind` function schedules a tick itself.

Scheduling from two places must not leave two callbacks queued, for instance if `onTick` binds something new in the middle of a tick. `scheduleTick()` therefore removes the pending callback before posting, and it posts only when the host is attached. It uses the usual delay rather than ticking at once, so a bind never calls `onTick` synchronously. One small effect is that a first bind on an attached host now starts the countdown even without an explicit `tick()`, which is what the class comment already promises.

The repeating forms keep their arithmetic. The next code branch still moves its timestamp on when it is at or before the current time, by the same number of whole periods, and stores the result. The period branch passes the same clamped seconds to `TotpPeriodClock`. The signatures of the three bind functions stay as they are. `ShareCountdownRulesTest` binds a next code timestamp on a plain `View` and then ticks. That view is probably never attached, in which case the new scheduling does nothing there. The class comment needs a sentence about the rest, since it promises a tick every `TICK_MILLIS` without exception.

Tests should attach a host, bind a deadline, advance the clock past it, and check that zero is reported and that no further `onTick` calls follow. Binding a later deadline without calling `tick()` should then bring new calls. A deadline of 0 and a negative one should both report zero on the first tick. A period and a next code timestamp should keep ticking across their turn, so that the resting rule cannot spread to the forms that start again.

@@ -14,7 +14,8 @@
  *
  * While [host] is attached to a window and a countdown is bound, [onTick] hears the time left
  * (and the whole seconds shown for it) every [TICK_MILLIS] and at each [tick], and the host is
- * redrawn.
+ * redrawn. Once a deadline is reached, [onTick] hears zero and the ticking rests until the next
+ * bind or [tick].
  */
 internal class OtpCountdown(
     private val host: View,
@@ -23,9 +24,10 @@
 
     private val ticker = Runnable { tick() }
 
-    private var periodSeconds = 0
-    private var nextCodeTimestamp = 0L
-    private var deadlineElapsedMillis = 0L
+    private var form = Form.PERIOD
+
+    /** The next code timestamp or the elapsed-realtime deadline, as [form] says; unused for a period. */
+    private var targetMillis = 0L
 
     private var totalSeconds = 0
 
@@ -42,49 +44,66 @@
 
     fun tick() {
         host.removeCallbacks(ticker)
+        var goesOn = false
         if (isBound) {
             val remaining = remainingMillis()
             // Whole seconds left, rounded up: 29.2 s shows as 30.
             onTick(remaining, ceil(remaining / 1000.0).toInt())
+            goesOn = form.startsAgain || remaining > 0L
         }
         host.invalidate()
-        if (host.isAttachedToWindow && isBound) host.postDelayed(ticker, TICK_MILLIS)
+        if (goesOn) scheduleTick()
     }
 
     fun bindPeriod(periodSeconds: Int) {
-        this.periodSeconds = periodSeconds.coerceAtLeast(1)
-        totalSeconds = this.periodSeconds
-        nextCodeTimestamp = 0L
-        deadlineElapsedMillis = 0L
+        bind(Form.PERIOD, 0L, periodSeconds)
     }
 
     fun bindNextCodeTimestamp(timestampMillis: Long, totalSeconds: Int) {
-        bindPeriod(totalSeconds)
-        periodSeconds = 0
-        nextCodeTimestamp = timestampMillis
+        bind(Form.NEXT_CODE, timestampMillis, totalSeconds)
     }
 
     fun bindServerDeadline(deadlineElapsedMillis: Long, totalSeconds: Int) {
-        bindPeriod(totalSeconds)
-        periodSeconds = 0
-        this.deadlineElapsedMillis = deadlineElapsedMillis
+        bind(Form.DEADLINE, deadlineElapsedMillis, totalSeconds)
     }
 
-    private fun remainingMillis(): Long {
-        if (periodSeconds > 0) return TotpPeriodClock.remainingMillis(periodSeconds)
-        if (deadlineElapsedMillis > 0L) return (deadlineElapsedMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-        val now = TotpTimeSync.nowMillis()
-        if (nextCodeTimestamp <= now) {
-            val periodMillis = totalSeconds * 1000L
-            nextCodeTimestamp += ((now - nextCodeTimestamp) / periodMillis + 1) * periodMillis
+    private fun bind(form: Form, targetMillis: Long, totalSeconds: Int) {
+        this.form = form
+        this.targetMillis = targetMillis
+        this.totalSeconds = totalSeconds.coerceAtLeast(1)
+        // The ticking may be resting on a deadline reached earlier.
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        host.removeCallbacks(ticker)
+        if (host.isAttachedToWindow) host.postDelayed(ticker, TICK_MILLIS)
+    }
+
+    private fun remainingMillis(): Long = when (form) {
+        Form.PERIOD -> TotpPeriodClock.remainingMillis(totalSeconds)
+        Form.NEXT_CODE -> {
+            val now = TotpTimeSync.nowMillis()
+            if (targetMillis <= now) {
+                val periodMillis = totalSeconds * 1000L
+                targetMillis += ((now - targetMillis) / periodMillis + 1) * periodMillis
+            }
+            TotpPeriodClock.remainingMillisUntilNextCode(targetMillis, now)
         }
-        return TotpPeriodClock.remainingMillisUntilNextCode(nextCodeTimestamp, now)
+        Form.DEADLINE -> (targetMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /** Share of the total still left, from 1 down to 0. */
     fun fraction(remainingMillis: Long): Float =
         if (isBound) (remainingMillis / (totalSeconds * 1000f)).coerceIn(0f, 1f) else 0f
 
+    /** What is counted down to, and whether the count starts again after zero. */
+    private enum class Form(val startsAgain: Boolean) {
+        PERIOD(true),
+        NEXT_CODE(true),
+        DEADLINE(false),
+    }
+
     private companion object {
         const val TICK_MILLIS = 100L
     }
